Reloading the ad feed is not safe today. Sections are written into the live ad map one by one from a background thread while the UI reads and rotates the same lists. A feed that breaks off halfway leaves a mix of old and new sections, and the connection is not closed on that path. Sections dropped from the feed keep being served after a reload. A failed fetch is not reported. A reload should replace the ads and the "show after N articles" setting all at once, and only after the whole feed was read. Otherwise the previous state should stay.

Right now the background task in doInBackground walks the XML and calls adList.put(currentKey, currentList) each time a section end tag arrives. It also assigns showAdAfterArticles directly when it meets a showAfter element. Both writes land in the live controller state, on the AsyncTask's worker thread, while the document is still being read.

That causes three separate problems. The first is partial state. If the stream fails after one section has closed and before the next one closes, the XmlPullParserException or IOException catch returns false. By then the earlier sections have already replaced their old lists, and the later ones still hold the previous feed. onPostExecute logs "Unable to retrieve ads" and leaves that mix in place. The same goes for showAdAfterArticles if showAfter appeared before the failure.

The second problem is stale sections. Each load only ever puts keys that appear in the new document, and it never removes any. A section that the feed no longer lists stays in adList with its old ads. Only clearAds could drop it, and the load path does not call it. BaseActivity calls loadAdsFromSource on the shared instance, so every reload stacks onto whatever is there.

The third problem is threading. adList is a plain HashMap. The worker thread puts into it while the UI thread calls hasAdsForSection and getNextAdForSection, and getNextAdForSection removes from and appends to the very lists being published. showAdAfterArticles is a long written from another thread with no synchronization.

There is also a resource leak. The disconnect call sits after the parse loop inside the try, so any exception that leaves the loop skips it and the connection stays open.

My plan is to make the task collect the feed privately and hand it over in one step. The task gets its own parsedAds map and a parsedShowAfter value, plus a foundShowAfter flag. The END_TAG branch puts into parsedAds instead of adList. The showAfter branch sets parsedShowAfter and then foundShowAfter. Because foundShowAfter is set after Integer.parseInt, an invalid nArticles still throws first, the flag stays false, and "the last valid one wins" still holds. The existing comments about duplicate sections replacing earlier lists stay true, since the replacement now happens inside parsedAds; I reword that comment so it no longer says the list is "published" at the close tag.

The obvious alternative is to keep writing into adList but clear it at the start of the load. That would fix stale sections but make the partial-state problem worse: a dropped connection would leave the app with fewer ads than before, or none. Another option is to keep the live map and only guard it with locks. That fixes the race but not the mix of old and new sections. Building a separate map and swapping it in fixes all three, and the code already has a natural point for the swap.

That point is onPostExecute, which AsyncTask runs on the UI thread after doInBackground returns. doInBackground returns true only when the while loop ends by reaching END_DOCUMENT. Every other way out is a return false, or an uncaught exception that never reaches onPostExecute. So onPostExecute calls a new private applyFeed(parsedAds, parsedShowAfter, foundShowAfter) only when result is true. applyFeed assigns the whole map to adList, and overwrites showAdAfterArticles only when the feed carried a valid showAfter. A feed without one keeps the previous value, as it does today. AsyncTask makes fields written in doInBackground visible to onPostExecute, so the task fields need nothing more.

Doing the swap on the UI thread matters for the hasAdsForSection / getNextAdForSection pair. A reload can now remove a section, so if the swap happened on the worker thread, a section could vanish between a successful hasAdsForSection and the get(0) inside getNextAdForSection. UI-thread callers, which the activity most likely is, can no longer be interleaved that way. The precondition comment in getNextAdForSection therefore stays accurate.

I also make clearAds, showAdAfterNArticles, hasAdsForSection, getNextAdForSection and applyFeed synchronized on the instance. Any reader off the main thread then sees either the old map or the new one, and the rotation's remove/add pair is never seen half done. getInstance stays static synchronized, which is a different lock, so there is no deadlock risk.

For the fetch failure, getUriXmlPullParser returns null when the connection, the status or setInput fails. The present code then skips the loop and still returns true, so a dead feed looks like success. I add an else branch that logs and returns false. That keeps the current ads, and onPostExecute now also logs "Unable to retrieve ads" in that case; the log line is the only outward difference. The disconnect moves into a finally block so it runs on success, on parse errors and on early returns. connection is still a shared field, so a finally in one task could probably disconnect a connection belonging to an overlapping load. That was already possible with the old placement and is out of scope here. Calling disconnect again on a connection getUriXmlPullParser already closed is harmless.

Take a first load of a feed with section news holding ads A and B, section sport holding C, and showAfter nArticles="3". Then a second load of a feed with only news holding D and no showAfter. Under the present lines, the map after the second load is {news: [D], sport: [C]} and showAdAfterNArticles() returns 3, so sport keeps serving C. Under the new lines, the map is {news: [D]} and the value stays 3. Since no showAfter was present, the earlier value survives.

Now take a second feed that opens with showAfter nArticles="5", closes news holding D, and then loses the connection inside sport. Under the present lines, news becomes [D], sport still holds [C], showAdAfterArticles becomes 5, the connection is left open, and onPostExecute logs the failure. Under the new lines, doInBackground returns false, the finally block disconnects, onPostExecute logs and applies nothing. The app keeps {news: [A, B] in its current rotation, sport: [C]} with showAfter 3.

Some edge cases. A valid document with no sections now empties the ad map, because the feed is treated as authoritative; hasAdsForSection then returns false everywhere, which callers already handle. currentKey starts null in every new task, so a nameless first section still goes in under the null key, as it does now. A later nameless section still reuses the previous name. An ad element outside any section still dereferences a null currentList, and I do not change that behaviour. Rotation positions reset on every successful reload, since each list is a fresh ArrayList. That already happened for every section present in the new feed.

The comments need to match the new flow. The file header currently says the task fills adList one section at a time and disconnects at the end. The showAdAfterArticles field comment says it changes as soon as a showAfter is parsed. The loadAdsFromSource comment only warns about reading too early. The onPostExecute comment talks about what stays after an error. I rewrite each of these to describe the collect-then-swap behaviour and the finally disconnect, and I note on adList that it is swapped whole and read under the instance lock.

A test should pin down four things. Sections missing from a later successful feed disappear. A parse failure after one complete section leaves both the map and showAdAfterNArticles exactly as they were. A feed without showAfter keeps the earlier value, and a feed with an invalid nArticles followed by no valid one also keeps it. A null parser leads to a false result and no change in state.

@@ -2,8 +2,10 @@
  * Keeps per-section rotating queues of ads, loaded from an XML feed fetched over HTTP, plus a
  * global "show an ad after N articles" setting. loadAdsFromSource starts a background task. That
  * task calls getUriXmlPullParser to open the connection and obtain a parser, then walks the XML
- * events. It fills adList one section at a time and finally disconnects the shared connection
- * field. Callers then check hasAdsForSection before taking ads with getNextAdForSection, which
+ * events into a map of its own and always disconnects the shared connection field. Only a feed
+ * that was read to the end replaces adList and the showAfter setting, in one step on the UI
+ * thread; a failed load leaves the previous ads untouched. Callers then check hasAdsForSection
+ * before taking ads with getNextAdForSection, which
  * rotates each section's list so ads are served round-robin.
  */
 package com.evrelio.pearson.controllers;
@@ -33,7 +35,8 @@
      */
     private static AdController instance = null;
     /**
-     * Stays 0 until a showAfter element with a valid nArticles attribute has been parsed.
+     * Stays 0 until a fully read feed contains a showAfter element with a valid nArticles
+     * attribute. A feed without such an element keeps the previous value.
      */
     private long showAdAfterArticles;
     /**
@@ -44,7 +47,8 @@
     private String xmlSourceUrl;
     /**
      * Keys are lower-cased with the default locale, both when stored and when looked up, so "News"
-     * and "news" reach the same list.
+     * and "news" reach the same list. The whole map is swapped by applyFeed when a load succeeds,
+     * and it is only read or rotated while holding the instance lock.
      */
     private Map<String, ArrayList<Ad>> adList = new HashMap<String, ArrayList<Ad>>();
 
@@ -59,23 +63,24 @@
         xmlSourceUrl = sourceUrl;
     }
 
-    public void clearAds() {
+    public synchronized void clearAds() {
         if(adList.size() > 0) adList.clear();
     }
     public void updateAdSource(String sourceUrl) {
         xmlSourceUrl = sourceUrl;
     }
     public void loadAdsFromSource() {
-        // Returns immediately. adList and showAdAfterArticles are filled later on the AsyncTask's
-        // background thread, so reads made right after this call may still see the old or empty
-        // state.
+        // Returns immediately. The feed is read on the AsyncTask's background thread and replaces
+        // adList and showAdAfterArticles at once when the task finishes on the UI thread, so reads
+        // made right after this call still see the old or empty state, never a mix of old and new
+        // sections.
         new ReadSourceXmlTask().execute(xmlSourceUrl);
     }
-    public long showAdAfterNArticles() { return showAdAfterArticles; }
+    public synchronized long showAdAfterNArticles() { return showAdAfterArticles; }
     /**
      * Returns false both for an unknown section and for a section whose list is empty.
      */
-    public Boolean hasAdsForSection(String section) {
+    public synchronized Boolean hasAdsForSection(String section) {
         section = section.toLowerCase(Locale.getDefault());
         ArrayList<Ad> arr = adList.get(section);
         return arr != null && arr.size() > 0;
@@ -86,7 +91,7 @@
      * @param section name of the section
      * @return Next ad in the queue for a section
      */
-    public Ad getNextAdForSection(String section) {
+    public synchronized Ad getNextAdForSection(String section) {
         // Precondition: hasAdsForSection(section) must be true. Otherwise adsForSection is null or
         // empty, and get(0) throws. Example: with [A, B, C] the call returns A and leaves [B, C,
         // A], so the next call returns B.
@@ -99,6 +104,16 @@
     }
 
     /**
+     * Replaces all sections at once with a feed that was read to the end. Sections missing from
+     * the new feed disappear. showAdAfterArticles changes only when the feed carried a valid
+     * showAfter value.
+     */
+    private synchronized void applyFeed(Map<String, ArrayList<Ad>> ads, long showAfter, boolean hasShowAfter) {
+        adList = ads;
+        if (hasShowAfter) showAdAfterArticles = showAfter;
+    }
+
+    /**
      * Returns null when the parser cannot be created, when the connection fails, or when setInput
      * fails. On success the connection field is still open and backs the parser's input.
      */
@@ -160,6 +175,14 @@
          */
         String currentKey;
         ArrayList<Ad> currentList;
+
+        /**
+         * The feed is collected here and handed to applyFeed only after the parser reached the end
+         * of the document, so a half-read feed never reaches adList.
+         */
+        Map<String, ArrayList<Ad>> parsedAds = new HashMap<String, ArrayList<Ad>>();
+        long parsedShowAfter = 0;
+        boolean foundShowAfter = false;
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -259,7 +282,8 @@
                                         try {
                                             // Applies to every section. If the feed has several
                                             // showAfter elements, the last valid one wins.
-                                            showAdAfterArticles = Integer.parseInt(attrValue);
+                                            parsedShowAfter = Integer.parseInt(attrValue);
+                                            foundShowAfter = true;
                                         } catch (NumberFormatException e) {
                                             Log.d(tag, "Invalid nArticles value", e);
                                         }
@@ -275,10 +299,10 @@
                             } catch (Exception e) {}
 
                             if (nodename.equalsIgnoreCase("section")) { // Section end
-                                // The list is published only when its section closes. A later
-                                // section with the same name replaces the earlier list instead of
-                                // merging with it.
-                                adList.put(currentKey, currentList);
+                                // The list is collected when its section closes and published
+                                // together with the rest of the feed. A later section with the
+                                // same name replaces the earlier list instead of merging with it.
+                                parsedAds.put(currentKey, currentList);
                             }
                         } // end else if
                         // Parse errors thrown here reach the XmlPullParserException or IOException
@@ -286,9 +310,11 @@
                         eventType = pullParser.next();
                     } // end while loop
                 } // end if
-
-                // Close connection
-                if (connection != null) connection.disconnect();
+                else {
+                    // The feed could not be opened, so the current ads stay as they are.
+                    Log.d(tag, "Unable to open ad feed");
+                    return false;
+                }
             }
             catch (XmlPullParserException ex){
                 return false;
@@ -296,6 +322,10 @@
             catch(IOException ioEx){
                 return false;
             }
+            finally {
+                // Close connection, also when parsing stopped early
+                if (connection != null) connection.disconnect();
+            }
             return true;
         }
 
@@ -303,10 +333,13 @@
         }
 
         protected void onPostExecute(Boolean result) {
-            // Runs on the UI thread. A failure is only logged, and adList keeps whatever was
-            // stored before the error.
+            // Runs on the UI thread. Only a feed that was read to the end replaces the current
+            // ads. A failure is only logged, and adList and showAdAfterArticles keep what they held
+            // before the load started.
             if(!result)
                 Log.d("Ad Queue", "Unable to retrieve ads");
+            else
+                applyFeed(parsedAds, parsedShowAfter, foundShowAfter);
         }
     }
 }
